Tapping a push notification of message type "0" while logged in crashes the app if the message carries a device ID that is not a decimal number, or a channel that is present but not a number. The user taps and gets a crash instead of a screen.

A tap should always lead somewhere. When the device ID is unusable, open the splash screen, as message types without their own screen do. When only the channel is unusable, still open the device message screen and treat the message as having no channel. Messages with valid values must behave as they do now.

For a type "0" message and a logged-in user, the receiver builds a DeviceMessageStatus and fills the bundle from the strings in the push message. Two of those strings become numbers on the way: the device ID goes through Long.parseLong and the channel through Integer.parseInt. Neither conversion is caught in that branch, so a NumberFormatException leaves onReceive. Android treats an uncaught exception in a receiver as a crash of the app, so the tap ends with no screen at all.

The existing comment already admits the first half of this: it says the device ID must be a decimal number because the parse throws on anything else, including null. That describes the hazard without handling it. The channel has a half measure. The TextUtils.isEmpty check recognises that the field is optional and skips it when null or empty, but any other text goes straight to Integer.parseInt, twice. So an optional field can still stop the mandatory part of the route from happening.

The two fields deserve different treatment. The device ID identifies what the device message screen is about, so without a usable one I don't want to open that screen. Leaving the ID unset or putting in 0 would avoid the exception, but the screen would then probably show nothing or look up the wrong device. The receiver already has an answer for messages it cannot place: the default case opens the splash screen. Sending a bad ID there keeps to that convention. A bad channel is milder, because the code already has a defined state for no channel, with setChannel not called and CHANNEL_ID absent, and I can reuse that.

One try/catch around the whole branch would be shorter, but it would lump both failures together and lose the device screen over a bad channel. It could also swallow a NumberFormatException thrown by something other than these two conversions, and leave the bundle partly filled when falling back. Two small parsing methods that return null for an unusable value keep each catch around a single parse and let the branch read as a decision. I check the ID before creating the DeviceMessageStatus, so the fallback runs before this branch has put anything in bd, and a break leaves the switch right there.

Take a message with device ID "12ab" and channel "1". Today Long.parseLong("12ab") throws and nothing opens. With the change parseDeviceId returns null and the route is /app/splash/activity. Now take device ID "1024" and channel "main". Today the ID is set to 1024 and then Integer.parseInt("main") throws. With the change the ID is still 1024, parseChannel returns null, CHANNEL_ID stays out of the bundle, and the branch carries on to store msgInfo, DEVICE_NAME and DEVICE_ID.

Some edges follow from keeping the same parse methods. A null or empty device ID and digits too large for a long all raise NumberFormatException, so they take the splash route too. A signed value such as "-5" is accepted as before. For the channel I keep the TextUtils.isEmpty check ahead of the parse, since an absent channel is an ordinary case and should not depend on catching an exception. The boxed results unbox when passed to setDeviceID, setChannel and putInt, and both are checked for null beforehand.

The class comment has to change as well. It says type "0" opens the device message screen for a logged-in user and reserves the splash screen for the other types, which would no longer be the whole truth. The comments on the ID and the channel need the same correction. The flags on the new splash call match those of the default case, because the start still comes from a receiver.

Tests should pin the route and the bundle for a logged-in user: ID "1024" with channel "3" yields CHANNEL_ID 3 and the device route, ID "1024" with channel "main" yields the device route without CHANNEL_ID, and IDs "12ab" and null yield the splash route. A case with an empty channel should confirm that it still counts as no channel. ARouterUtil.goActivity and the login state are static lookups, so such tests probably need static mocking.

@@ -2,7 +2,8 @@
  * Handles a tap on an MQTT push notification by reading the MqttPushMessage serialized under
  * "MESSAGE" in the intent extras and routing through ARouterUtil by its message type. Type "0"
  * opens the device message screen when FenrofenUser reports a login, and the login screen
- * otherwise. Type "2" and every other type open the splash screen. Each route adds
+ * otherwise. Type "2" and every other type open the splash screen, and so does a type "0" message
+ * for a logged-in user when its device ID is not a usable number. Each route adds
  * FLAG_ACTIVITY_NEW_TASK, which a start from a receiver's context needs, together with SINGLE_TOP.
  */
 package com.fenrofen.base.receiver;
@@ -34,17 +35,23 @@
         switch (msgType) {
             case "0":
                 if (FenrofenUser.getInstance().isLogin()) {
+                    // The device message screen needs a numeric device ID. Without one the tap
+                    // opens the splash screen, like a message type that has no screen of its own.
+                    Long deviceId = parseDeviceId(resultMsg.getDeviceID());
+                    if (deviceId == null) {
+                        ARouterUtil.goActivity("/app/splash/activity",Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP , bd);
+                        break;
+                    }
                     DeviceMessageStatus deviceMessage = new DeviceMessageStatus();
                     deviceMessage.setDeviceName(resultMsg.getDeviceName());
-                    // The device ID must be a decimal number, because Long.parseLong throws
-                    // NumberFormatException on anything else, including null.
-                    deviceMessage.setDeviceID(Long.parseLong(resultMsg.getDeviceID()));
+                    deviceMessage.setDeviceID(deviceId);
                     deviceMessage.setDeviceUUID(resultMsg.getUuid());
-                    // The channel is optional: when it is null or empty it is left unset in
-                    // DeviceMessageStatus and CHANNEL_ID is absent from the bundle.
-                    if (!TextUtils.isEmpty(resultMsg.getChannel())) {
-                        deviceMessage.setChannel(Integer.parseInt(resultMsg.getChannel()));
-                        bd.putInt("CHANNEL_ID",Integer.parseInt(resultMsg.getChannel()));
+                    // The channel is optional: when it is null, empty or not a number it is left
+                    // unset in DeviceMessageStatus and CHANNEL_ID is absent from the bundle.
+                    Integer channel = parseChannel(resultMsg.getChannel());
+                    if (channel != null) {
+                        deviceMessage.setChannel(channel);
+                        bd.putInt("CHANNEL_ID",channel);
                     }
                     bd.putSerializable("msgInfo", deviceMessage);
                     bd.putString("DEVICE_NAME",resultMsg.getDeviceName());
@@ -65,4 +72,25 @@
                 break;
         }
     }
+
+    // Returns null when the device ID is missing or is not a decimal number that fits a long.
+    private static Long parseDeviceId(String deviceId) {
+        try {
+            return Long.parseLong(deviceId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Returns null when the message has no channel or the channel is not a decimal int.
+    private static Integer parseChannel(String channel) {
+        if (TextUtils.isEmpty(channel)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(channel);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
